In edit mode, pull-to-refresh on a history page throws away the user's manual selection. Individually checked rows come back unchecked, and rows deliberately unchecked after select-all come back checked. Rows that return in the refreshed list should keep the state the user gave them, and the delete button should match the rows now loaded. Outside edit mode, and for rows not listed before, nothing should change.

When a page of history arrives successfully, the observer writes `isSelectAll` into `isChecked` on every incoming row. That suits rows the user has never seen, because pages loaded after select-all should arrive checked. It is wrong for rows that were already in the list. Suppose a, b and c are loaded, only a is checked, `isSelectAll` is false, and a refresh returns d, a, b, c. All four end up unchecked. The opposite case is worse: with `isSelectAll` true and b unchecked by hand, the refresh checks b again, so the next delete would probably take a record the user meant to keep.

The information I need is still in the adapter when the response arrives, because `loadListData` only runs at the end of the success branch. So I read the `isChecked` value of each loaded row into a map keyed by `browsId`, and each incoming row uses its entry if there is one, falling back to `isSelectAll` otherwise. In the first example a stays checked and d, b and c are unchecked. In the second, b stays unchecked while d, a and c are checked. Header rows, which have `itemDataType` 0, are skipped because they are grouping rows built in this observer, not history records.

I considered taking the snapshot when the refresh is requested, but a row tapped while the request is running would then lose its new state. Reading the adapter on arrival avoids that, and it needs no distinction between refresh and load-more: rows on a further page normally have no entry in the map, so they still follow `isSelectAll`. I fill the map only when `adapter.isEdit` is true. Otherwise flags left over from an earlier editing session could survive a refresh unnoticed, whereas today they are overwritten.

The delete button needs attention too. A checked record may be missing from the refreshed list, which leaves nothing selected, and the success branch does not recompute `isDeleteSelected`. After `loadListData` I therefore derive it from the rows in the adapter, again only in edit mode. The activity hosts several of these pages, one per type, so the button is touched only if this page's `type` is the current one; the field is updated either way. This assumes `loadListData` has updated `adapter.data` by the time it returns, including for an empty first page, which still has to be checked.

One limit remains: a refresh presumably returns only the first page, so a checked row from a later page is forgotten and follows `isSelectAll` when it is loaded again. Tests should pin down both examples above, a refresh outside edit mode where every row follows `isSelectAll`, a load-more after select-all, and a refresh in which the only checked record has disappeared, after which `isDeleteSelected` must be false.

@@ -69,10 +69,21 @@
     override fun createObserver() {
         mViewModel.browseHistoryLiveData.observe(this) {historyResp->
             if (historyResp.isSuccess){
-                // Newly loaded rows take the current select-all state, so pages fetched after
+                // In edit mode, rows that are already in the list keep the state the user gave
+                // them, matched by browsId. Header rows (itemDataType 0) are not records.
+                val checkedStates = mutableMapOf<String, Boolean>()
+                if (adapter.isEdit){
+                    adapter.data.forEach { row->
+                        if (row.itemDataType != 0){
+                            checkedStates[row.browsId] = row.isChecked
+                        }
+                    }
+                }
+
+                // All other rows take the current select-all state, so pages fetched after
                 // select-all arrive already checked.
                 historyResp.listData.forEach { item->
-                    item.isChecked = isSelectAll
+                    item.isChecked = checkedStates[item.browsId] ?: isSelectAll
                 }
 
                 val resultData = mutableListOf<BrowseRecordBean>()
@@ -98,6 +109,16 @@
                 historyResp.listData.addAll(resultData)
 
                 loadListData(historyResp, adapter, requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh), loadsir)
+
+                // A checked row may be missing from the refreshed list, so the delete state is
+                // derived again from the loaded rows. Only the current page may touch the button.
+                if (adapter.isEdit){
+                    isDeleteSelected = adapter.data.any { it.isChecked }
+                    val historyActivity = activity as BrowseHistoryActivity
+                    if (historyActivity.getCurrentPageType() == type){
+                        historyActivity.setTvDeleteSelectStatus(isDeleteSelected)
+                    }
+                }
             }else{
                 // On failure the refresh spinner is stopped and the empty status page is shown.
                 requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
